When every requested copy of the chosen ad unit fails and the cache is empty, RefillAdLoader ends the load round with an error, even if other configured units still have retries left. A scene can therefore stay without an ad until someone loads again. A failed round should go on with the next configured unit that still has retries and has not been requested in that round, wrapping past the end of the list. Listeners should still see one start and one outcome per round. The error, taken from the last failure, should arrive only when no unit is left to try.

A load round here works with a single target unit. startLoading receives a list of loaders, registers their units in loadingAdUnits and starts them. When the last pending copy fails, onAdLoadFailed asks hasCache whether an older ad can serve, and if none can, it calls notifyErrorCode. Nothing in that path considers the other entries of adUnits.

The class already knows how to move past a bad unit, but only between rounds. findNextAdUnit skips a unit once its count in retryMap has reached getRetryCount, and computeIndexAdUnit wraps to index 0 when the end of the list is reached. So a failing unit has to use up its retries over one or more rounds before its neighbour gets a request. If the cache is empty during that time, the scene has nothing to show.

The natural place to continue is the point where onAdLoadFailed is about to report the error. At that point no load is pending and no cached ad can serve. Continuing earlier, for example after the first failed copy, would mix two units while another copy of the first could still succeed. Continuing when hasCache is true would spend requests although the round already counts as a success, so I keep that branch in front.

I considered having prepareAdLoaders request several units at once, so that one failure matters less. That would send requests to every unit even when the chosen one loads fine, and it would weaken the choice of the unit that fits the scene value. I also considered calling load again from the failure callback. That would start a new round, call notifyStart a second time and probably choose the same unit, because its count may still be below its limit.

Instead the round needs a memory of what it has requested. I want a set of unit values, attemptedUnits, which is cleared in startLoading next to the reset of stopped. Values are the right key because retryMap is already looked up by adUnit.value. The retry count alone cannot do this job: a unit with limit 3 and one failure is still eligible, so a search based only on retries could choose it again in the same round.

The search itself can be reused. computeIndexAdUnit and findNextAdUnit get an extra set of excluded values that is empty by default, so the existing call in prepareAdLoaders chooses exactly as before. For the fallback I start at the index behind the failed unit. If the failed unit is last, that index equals adUnits.size, the first scan finds nothing at once, and the existing wrap continues from 0. If the unit is not in adUnits, indexOf gives -1 and the search starts at 0.

Take three units A, B and C, each with a retry limit of 3, one copy per round, an empty cache, and B as the target. Today B fails, isLoading is false, hasCache is false, and notifyErrorCode goes out with B's code, although A and C have not been asked. With the fallback, B's failure starts a search at index 2 and C is requested. If C loads, the listeners get a success and never hear of B's failure as a round outcome.

If C fails too, the search starts at index 3, wraps to 0 and finds A. If A also fails, the search starts at index 1, and B and C are both excluded, as is A after the wrap. No unit remains, and the error goes out once with A's code and message. Each fallback adds at least one value to attemptedUnits, so a round always ends after a bounded number of steps, even if every loader fails immediately.

Loaders may report synchronously from inside load, so this case deserves care. All units of a batch are registered before the first load call, which means that only the last result can find isLoading false. A fallback started from there runs nested inside that last call. If the nested unit also fails and reports the error, the outer loadFallbackUnit still returns true, so the outer onAdLoadFailed returns without a second report.

The activity is the other precondition. startLoading stores it with setActivity, but the fallback may run much later, when the screen is closed. In that case I do not want to start loads, so a missing or finished activity makes the fallback decline, and the error is reported as it is today. The same happens if computeAdUnitsToFill returns an empty list, since a fallback without any loader would leave the round without an outcome.

Registering and starting loaders is written out twice, in startLoading and in refillUnit, and the fallback would be a third copy that also has to record attempted values. I move those two loops into one helper, startLoaders. In startLoading the start event is then logged just before the units are registered instead of just after, but still before any load begins. refillUnit records its unit as well, which is right: if its copies join a running round and fail, that round should not request the same unit once more.

There is a cost. A round in which everything fails now requests up to the full number of missing copies for each eligible unit, not just for one, and the error arrives later by the time those loads take. During that time isLoading stays true, so another load is probably refused as already pending. I accept this because it happens only when there is no ad at all, and because the retry limits still keep exhausted units out of the search.

The fallback deliberately leaves level, stopped and notifyStart alone. Unit events of the later units should carry the same parent id as the first one, and listeners should see one round. It also does not clear exhausted retry counts. If every other unit has reached its limit, the round ends with the error instead of giving those units a fresh chance in the middle of a failure.

A test should use three units and loaders that fail on demand. It should pin down the request order B, C, A for a target in the middle, a single start, and a single error that carries the last code. Further cases should cover a success on the second unit, an exhausted unit that is skipped, an older cached ad that prevents any fallback, and a finished activity that reports the error immediately. Loaders that fail synchronously should run through the same cases, because the nested calls are the easiest part to get wrong.

@@ -4,6 +4,8 @@
  * back to the first default unit, and skips units whose failure count has reached their retry
  * limit. It then requests enough copies of that unit to bring the cache up to cacheSize. Pending
  * units are tracked in loadingAdUnits, and each result removes one entry and updates retryMap.
+ * When all requested copies fail and the cache is empty, the same round goes on with the next unit
+ * it has not requested yet, and it reports an error only when no such unit is left.
  * Show callbacks then start refills, either after completion and dismissal or after a revenue
  * update, depending on the load strategy.
  */
@@ -69,6 +71,11 @@
      * May hold the same unit several times, one entry per requested copy.
      */
     private val loadingAdUnits = ArrayList<AdUnit>() // units currently loading
+    /**
+     * Values of the units requested since the last startLoading. A failed round uses it to fall
+     * back only to units it has not requested yet.
+     */
+    private val attemptedUnits = HashSet<String>()
 
     constructor(
         oid: String,
@@ -230,10 +237,14 @@
             // Other copies or units are still pending; the outcome waits for the last one.
             return
         }
-        // Nothing is pending now. Ads cached by an earlier load still count as success, and only
-        // an empty cache reports the error.
+        // Nothing is pending now. Ads cached by an earlier load still count as success.
         if (hasCache()) {
             notifyShown() // old level caches
+            return
+        }
+        // With an empty cache the round goes on with another unit and stays unreported. The error
+        // goes out only when no further unit could be started.
+        if (loadFallbackUnit(adUnit)) {
             return
         }
         notifyErrorCode(errorCode, errorMsg)
@@ -362,16 +373,7 @@
         }
         AdLogger.logDebug { "$oid refillUnit: --- refill $adUnit ---" }
         AdEventLogger.logAdUnitLoadRefill(placement?.parentOid, oid, getType(), adUnit)
-        // All units are registered before any load starts, so a result that arrives during the
-        // load loop still sees the rest as pending.
-        for (adLoader in loaders) { // adds all ad units
-            loadingAdUnits.add(adLoader.adUnit)
-        }
-        // loads all ad units
-        val act = activity
-        for (adLoader in loaders) {
-            adLoader.load(act, this.placement)
-        }
+        startLoaders(activity, loaders)
         return true
     }
 
@@ -399,26 +401,62 @@
         this.level = placement?.getParentOid()
         setActivity(activity)
         this.stopped = false
+        // A new round may request every unit again.
+        attemptedUnits.clear()
 
         notifyStart()
         AdLogger.logDebug { "$oid --- start loading level ---" }
-        // Registering every unit before the first load call keeps isLoading true if a result
-        // arrives while the loop is still starting loads.
-        for (adLoader in loaders) {
-            // add to loading
-            loadingAdUnits.add(adLoader.adUnit)
-        }
         if (isRefill) {
             AdEventLogger.logRefillLoadStart(level, oid, null, getType())
         } else {
             AdEventLogger.logLoadStart(level, oid, null, getType())
         }
+        startLoaders(activity, loaders)
+    }
+
+    /**
+     * Registers the unit of every loader as pending and as attempted, then starts the loads.
+     * Registering all of them before the first load call keeps isLoading true if a result arrives
+     * while the loop is still starting loads.
+     */
+    private fun startLoaders(activity: Activity, loaders: List<AdLoader>) {
+        for (adLoader in loaders) {
+            // add to loading
+            loadingAdUnits.add(adLoader.adUnit)
+            attemptedUnits.add(adLoader.adUnit.value)
+        }
         // start loading
-        val act = activity
         for (adLoader in loaders) {
-            // Loads receive the stored placement field, not the params argument.
-            adLoader.load(act, this.placement)
-        }
+            // Loads receive the stored placement field, not the params of the current round.
+            adLoader.load(activity, this.placement)
+        }
+    }
+
+    /**
+     * Continues the current round after failedAdUnit left it with nothing pending and nothing
+     * cached. The search starts behind the failed unit, wraps to the start and skips units that
+     * have no retries left or were already attempted, so the round always ends. level and stopped
+     * stay as they are and notifyStart is not called, because listeners see a single round.
+     * Returns false when no load was started.
+     */
+    private fun loadFallbackUnit(failedAdUnit: AdUnit): Boolean {
+        val act = activity ?: return false
+        if (act.isActivityGone()) {
+            AdLogger.logError { "$oid loadFallbackUnit: activity is finishing" }
+            return false
+        }
+        // A unit missing from adUnits has index -1, so the search then starts at 0.
+        val nextIndex = adUnits.indexOf(failedAdUnit) + 1
+        val fallbackAdUnit = computeIndexAdUnit(nextIndex, attemptedUnits) ?: return false
+        val loaders = computeAdUnitsToFill(fallbackAdUnit).map {
+            AdSourceRegistry.requestAd(oid, it, this)
+        }
+        if (loaders.isEmpty()) {
+            return false
+        }
+        AdLogger.logDebug { "$oid loadFallbackUnit: --- $failedAdUnit failed, try $fallbackAdUnit ---" }
+        startLoaders(act, loaders)
+        return true
     }
 
     // creates ad loaders, returns null on failures
@@ -586,17 +624,17 @@
         return AdUnitWithIndex(targetIndex, defaultIndex)
     }
 
-    private fun computeIndexAdUnit(index: Int): AdUnit? {
-        // Example: units 1 and 2 exhausted, unit 0 not, start at 1. The scan runs to the end,
-        // restarts from 0 and returns unit 0.
-        var (adUnit, nextIndex) = findNextAdUnit(index)
+    private fun computeIndexAdUnit(index: Int, excluded: Set<String> = emptySet()): AdUnit? {
+        // Example: units 1 and 2 exhausted or excluded, unit 0 not, start at 1. The scan runs to
+        // the end, restarts from 0 and returns unit 0.
+        var (adUnit, nextIndex) = findNextAdUnit(index, excluded)
         if (adUnit != null) {
             return adUnit
         }
         if (nextIndex >= adUnits.size) {
-            // no unit with retries left from index on, search again from the start
+            // no usable unit from index on, search again from the start
             AdLogger.logWarn { "$oid computeIndexAdUnit not target, reset compute from 0 " }
-            adUnit = findNextAdUnit(0).first
+            adUnit = findNextAdUnit(0, excluded).first
             if (adUnit != null) {
                 return adUnit
             }
@@ -605,15 +643,16 @@
     }
 
     /**
-     * Returns the first unit at or after from with retries left, paired with its index, or null
-     * paired with adUnits.size when none has retries left.
-     */
-    private fun findNextAdUnit(from: Int): Pair2<AdUnit?, Int> {
+     * Returns the first unit at or after from that has retries left and whose value is not in
+     * excluded, paired with its index, or null paired with adUnits.size when there is none.
+     */
+    private fun findNextAdUnit(from: Int, excluded: Set<String>): Pair2<AdUnit?, Int> {
         var adUnit: AdUnit?
         var index = from
         while (index < adUnits.size) {
             adUnit = adUnits[index]
-            if ((retryMap[adUnit.value] ?: 0) < getRetryCount(adUnit)) {
+            val hasRetries = (retryMap[adUnit.value] ?: 0) < getRetryCount(adUnit)
+            if (hasRetries && adUnit.value !in excluded) {
                 return Pair2(adUnit, index)
             }
             index++
